The sticker shop only lets a child pick a word by tapping its tile in the grid. There is no way to offer a "surprise me" choice that picks one of the still-locked words, even though the store already keeps a random number source that nothing uses. I would like the shop to be able to ask for a random locked word to become the selected item, so UnlockWordScreen opens on it as it would after a tap. The random pick should obey the same star requirement as a click, skip tiles that cannot be selected right now, and do nothing when no such word is left.

Today `selected` can only be set from inside an `Unlockable`, through its touch and click handling. `onClick` returns early when `DataUser.STARS_EARNED < COST`; otherwise it sets `Unlockables.selected = this` and replaces any existing selection. Nothing at the class level can choose an item on the user's behalf. `public static Random random` is declared next to the other shared state but is never read, so the store already has the ingredient for a random pick without anything that uses it.

I want a class-level operation that a shop screen can call from a "pick for me" control. It should choose uniformly among the items a child could have chosen by hand, set `selected`, and return the choice. If nothing is picked it returns null, so the caller knows not to move on to the unlock screen.

"Could have chosen by hand" needs two conditions. The first is that the word is still locked. `isUnlocked()` reads `Words.wordMap.get(word).unlocked`, so I use that instead of the item's own `unlocked` field, which is only ever written. The second is that the tile currently accepts input, meaning the button's `disabled` flag is false. The item's `update` recomputes that flag every frame, from the entitlement and the connection state. I put both checks into one small package-private method on `Unlockable`, next to `isUnlocked`, so the rule lives in a single place. The class comment stays true, because the own `unlocked` field is still never read.

The candidates are collected by a public static method that walks `unlockables` in grid order and returns a fresh list. I expose it because a screen probably wants to hide or grey out the "surprise me" control when the list is empty, and it should not have to repeat the filtering rule to do so. A fresh `ArrayList` means callers cannot disturb `unlockables` through it.

For the star requirement I add a static `canAfford()` that returns `DataUser.STARS_EARNED >= COST`. `onClick` then returns early on `!canAfford()`. That is exactly the negation of its present `STARS_EARNED < COST`, so a click behaves as before, and the random pick shares the same rule, so the two cannot drift apart. The random pick follows the click semantics rather than the touch-down ones. It is an explicit action by the user, so it replaces any current selection, just as a click does. When the check fails, or there are no candidates, `selected` is left untouched and null is returned.

The pick itself is `locked.get(random.nextInt(locked.size()))`, done only after the empty check, because `nextInt(0)` would throw. I keep `random` public and non-final as it is. A test can assign a seeded `Random` to make the choice repeatable, and I say so in the field's new comment, which also names its user. The header comment changes to mention that `selected` can now be set by the random pick as well as by a touch or click. The `onClick` comment gains a note that the random pick uses the same check.

Here are two examples under the new lines. Suppose `load` has built the grid, update has run while online and not entitled, three of the words are unlocked, and `STARS_EARNED` is 12. Then `canAfford()` is true, every tile is enabled, and the candidate list holds every item except those three in grid order. `selectRandomLocked()` returns one of them, and `selected` now points at it. With `STARS_EARNED` at 9 and the same grid, `canAfford()` is false, so the method returns null and `selected` keeps whatever it held before. Under the present lines neither call exists. The only ways to reach either state are a tap on a tile or a test that writes `selected` directly.

There are several edge cases. Before `load` runs, `unlockables` is the empty list created in the static block, so the pick returns null. For an entitled user, or once update has run while offline, every tile is disabled and the result is again null, which matches the fact that a tap would also be ignored. Before the first update, a tile built locked still has whatever `disabled` value the parent button starts with. That is probably false, in which case an offline locked tile could be picked in that first instant. This mirrors what a touch would allow at the same moment, so I accept it. When every word is unlocked and the user is online, the tiles are enabled but none is locked, and the result is null. `unlockAll` needs no change. It still unlocks through `unlock()`, and unlocked items drop out of the candidate list because `isUnlocked()` becomes true.

Nothing existing changes its signature or result. `COST`, `load`, `getHeight`, `unlockables`, `selected` and the `Unlockable` members used by the shop, the unlock screen, the scroller and the data class keep their names and behaviour. The store's shop screen probably keys its move to the unlock screen on `selected` being non-null. A selection made by the random pick is therefore indistinguishable from one made by a click, which is the point.

A test should load the grid, force online and not-entitled state by running update, set a seeded `random`, and give enough stars. It should then check that the returned item is in `getSelectableLocked()`, that `isUnlocked()` is false for it, and that `selected` is that same object. Further cases should check that too few stars return null and leave a prior selection in place, that an already-set `selected` is replaced when stars suffice, and that the result is null once `unlockAll` has run.

@@ -4,7 +4,8 @@
  * once, three to a row starting just below the header, and getHeight reports the total height that
  * grid needs. Each Unlockable reads its purchase state from DataUser and writes its lock state
  * into the matching Word in Words.wordMap, which is where isUnlocked reads it back. Touching or
- * clicking an item sets selected, and UnlockWordScreen reads it.
+ * clicking an item sets selected, as does selectRandomLocked, which picks one of the locked items
+ * at random; UnlockWordScreen reads it.
  */
 package com.jg.spongeminds.spelling;
 
@@ -36,6 +37,10 @@
     public static float IMAGE_HEIGHT = GLGame.ASPECT_RATIO_MOD * IMAGE_WIDTH;
     public static float SCALE = 1.5f;
     static float SPACER = (GLGame.GAME_WIDTH - (IMAGE_WIDTH * ITEMS_PER_ROW)) / (ITEMS_PER_ROW + 1);
+    /**
+     * Source for selectRandomLocked. Public and not final so that a seeded Random can be put in
+     * its place when a repeatable pick is wanted.
+     */
     public static Random random = new Random();
     public static List<Unlockable> unlockables;
     public static Unlockable selected;
@@ -109,6 +114,47 @@
 
     }
 
+    /**
+     * Whether enough stars have been earned to pay for one item. A click and selectRandomLocked
+     * both select only when this holds.
+     */
+    static boolean canAfford() {
+        return DataUser.STARS_EARNED >= COST;
+    }
+
+    /**
+     * Returns, in grid order, a new list of the items whose word is still locked and whose tile
+     * currently takes touches. Tiles are disabled for entitled users and while offline, once
+     * update has run, so the list is empty then.
+     */
+    public static List<Unlockable> getSelectableLocked() {
+        List<Unlockable> locked = new ArrayList<Unlockable>();
+        for (Unlockable unlockable : unlockables) {
+            if (unlockable.isSelectableLocked()) {
+                locked.add(unlockable);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Makes a random item from getSelectableLocked the selected item, under the same star check
+     * as a click, and like a click replaces any existing selection. Returns the new selection, or
+     * null, leaving selected as it was, when fewer than COST stars have been earned or no such
+     * item is left.
+     */
+    public static Unlockable selectRandomLocked() {
+        if (!canAfford()) {
+            return null;
+        }
+        List<Unlockable> locked = getSelectableLocked();
+        if (locked.isEmpty()) {
+            return null;
+        }
+        selected = locked.get(random.nextInt(locked.size()));
+        return selected;
+    }
+
     public static float getHeight() {
         // Rows are counted with float division, so a partial last row adds a fraction of a row: 30
         // items give 10 rows, 31 give about 10.33.
@@ -167,6 +213,14 @@
             return Words.wordMap.get(word).unlocked;
         }
 
+        /**
+         * True while the tile takes touches and its word is still locked, which is what
+         * selectRandomLocked picks from.
+         */
+        boolean isSelectableLocked() {
+            return !disabled && !isUnlocked();
+        }
+
         public float getStickerDrawingWidth() {
             return touched ? STICKER_WIDTH * TOUCHED_SCALE : STICKER_WIDTH;
         }
@@ -201,8 +255,8 @@
         @Override
         public void onClick() {
             // Selecting by a click needs at least COST stars, and unlike onTouch it replaces any
-            // existing selection.
-            if (DataUser.STARS_EARNED < COST) {
+            // existing selection. selectRandomLocked applies the same check.
+            if (!Unlockables.canAfford()) {
                 return;
             }
             Unlockables.selected = this;
